The system config is requested once per start, and the first failure of any kind is immediately broadcast as EXTRA_OK false. A brief network hiccup while the app opens is therefore enough to tell the waiting screen that the settings could not be loaded. Please make the load ride out short failures by trying up to three times, with a short, growing pause in between, before giving up. Each start must still end in exactly one broadcast. A final failure may arrive a few seconds later than today, and the service should stay running until every start has its answer.

Today onStartCommand builds the address and the parameters, hands one GET to VolleyController and returns START_NOT_STICKY. onSuccess saves the settings and calls finish with true, while onError logs the message and calls finish with false. Nothing sits between a failed request and the answer, so the first error is also the verdict. SplashActivity builds an intent for this service, so the load probably happens while the app is opening, which is when a connection that is just waking up is most likely to fail once and then work.

The operation is a good candidate for another try. It is a GET, and the only local effect is saveConfig, which comes after the answer has been parsed. A missing ConfigSistema field throws before anything is saved, so a failed attempt of that sort leaves nothing to undo. I build the parameters afresh for each attempt, because whether the controller keeps or alters the map it receives is something I would rather not depend on.

I put the repetition in this service and not in the screen that listens. The service owns the promise of one outcome per start, and a listener that restarted it after each false would have to count attempts itself, as would every other listener. Setting a Volley retry policy is the other obvious route, but requests are made through VolleyController, which other callers probably share. Such a policy would also not cover an answer that arrives and turns out to be unreadable, since that failure only appears once onSuccess has run.

Every failure gets the same treatment. onError receives an ErrorMessage that this code only logs, and I do not want to guess at what it can tell apart. The cost is that a permanent fault, such as an answer that never carries the field, is asked for three times before the false goes out. With three attempts and pauses of 1000 ms and 2000 ms, that adds 3 seconds of waiting plus the time of two more requests. That is bearable behind a splash screen, and the limit keeps it from growing.

Take a first request that fails and a second that would succeed. Under the present lines, onError calls finish(false, startId), the screen receives EXTRA_OK false, and no second request exists. Under the new lines, attempt 1 fails, a second request goes out after 1000 ms, the settings are saved, and the only broadcast carries true. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and one broadcast with false follows the third failure. No intermediate failure is broadcast, because a listener would reasonably take it as final.

Pausing makes an existing detail of stopping matter more. finish calls stopSelf with the id of the start that has just ended, and Android stops the service when that id is the latest one, even if an older start is still unanswered. Suppose start 1 is waiting for its second attempt and start 2 succeeds: stopSelf(2) would end the service in the middle of that wait, leaving the process easier for the system to reclaim. So I count the starts that are still owed an answer and remember the latest id. In this example the count goes from 2 to 1 and the service stays up; when start 1 ends, the count reaches 0 and stopSelf gets id 2. Passing the latest id, and not calling stopSelf without one, still protects a start that is queued but not yet delivered.

The count is a plain int because onStartCommand and the delayed runs are on the main thread, and Volley delivers its callbacks there by default. It has to be checked that VolleyController does not change that, and that each request ends in exactly one callback. A request that never called back would keep the count above zero, so the service would not stop itself.

I considered cancelling waiting attempts in onDestroy and decided against it. If someone stops the service from outside during a pause, cancelling would leave the screen with no answer at all. Letting the attempt run still produces the broadcast, which goes through the application context. The longest pause is 2 seconds, so the service object is not held for long.

Tests should replace the controller and control the main looper's clock. They should pin down that success at the first attempt sends one request and one true, that a failure followed by a success sends one true and no false, and that three failures send exactly three requests and one false. A further case with two overlapping starts should check that each gets its broadcast and that the service stops only after the second answer, whichever start finishes first. The comments that speak of a single GET and of a missing field leading straight to finish(false) also have to be brought into line.

@@ -1,14 +1,17 @@
 /*
- * Fetches the system settings with one GET, has ConfigSistema save them, and answers with a
- * broadcast either way so a waiting screen learns the outcome. Success and every failure,
- * including an unreadable answer that VolleyController turns into onError, go through finish,
- * which broadcasts and stops this start.
+ * Fetches the system settings with a GET, has ConfigSistema save them, and answers with a
+ * broadcast either way so a waiting screen learns the outcome. A failed attempt, including an
+ * unreadable answer that VolleyController turns into onError, is repeated after a pause until
+ * MAX_ATTEMPTS is reached. Success and the last failure go through finish, which broadcasts once
+ * per start and stops the service when no start is left waiting.
  */
 package br.com.wellaren.cluberlibrary.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,9 +37,26 @@
  */
 public class ConfigSistemaService extends Service {
     private static final String TAG = ConfigSistemaService.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Starts that have not been answered yet, and the id of the latest one.
+    private int pendingStarts = 0;
+    private int lastStartId;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        pendingStarts++;
+        lastStartId = startId;
+        fetchConfig(1);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends one request; attempt counts from 1 within a single start.
+     */
+    private void fetchConfig(final int attempt) {
         String url = AppConfig.Defaults.getServerUrlWebservices() + "ConfigSistema";
         Map<String, String> params = new HashMap<>();
         params.put("plataforma", "A");
@@ -45,31 +65,51 @@
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
                 // A missing "ConfigSistema" field throws a JSONException, which ends in onError
-                // and finish(false).
+                // and counts as a failed attempt.
                 ConfigSistema configSistema = new Gson().fromJson(result.getString("ConfigSistema"), ConfigSistema.class);
                 // Saved before finish runs, so the broadcast goes out only after saveConfig
                 // returns.
                 configSistema.saveConfig(getApplicationContext(), true);
-                finish(true, startId);
+                finish(true);
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 LogUtil.d(TAG, "onError: " + errorMessage);
-                finish(false, startId);
+                retryOrFail(attempt);
             }
         }, TAG, "CONFIG_SISTEMA");
-        return START_NOT_STICKY;
     }
 
     /**
-     * The one exit of both callbacks: it broadcasts the outcome, then stops this start.
+     * Schedules the next attempt, waiting longer each time, or reports the failure after the
+     * last one.
      */
-    private void finish(boolean ok, int startId) {
+    private void retryOrFail(final int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            finish(false);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(failedAttempts + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * The one exit of every start: it broadcasts the outcome, then stops the service unless
+     * another start is still waiting for its answer.
+     */
+    private void finish(boolean ok) {
         Intent intent = new Intent("ACTION_CONFIG_SISTEMA");
         intent.putExtra("EXTRA_OK", ok);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        stopSelf(startId);
+        pendingStarts--;
+        if (pendingStarts == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
